The contact picker treats every row of the friend list as a pickable person, and that includes rows that are not people. The "item_groups" entry shows a group icon but still has a working checkbox, so its id can end up in "newmembers". A row with no id crashes the list when it is drawn. A friend who appears twice is returned twice.

The picker should return only real friend ids, each once, with no checkbox offered on rows that are not people. Such rows should never trigger a picture request or show another row's avatar.

The adapter binds each entry of the friend list to a row with a checkbox. The one exception today is cosmetic: when the friend id equals "item_groups", getView sets the fixed group icon instead of looking up a bitmap. Everything after that is shared by all rows. The checkbox is shown, the listener writes checkedStates[position], and getSelectedMembers later walks checkedStates and adds the friend id of every ticked row that is not already a member. So the pseudo row is a fully working member candidate. If the user ticks it, save puts the literal string "item_groups" into the "newmembers" array, and the caller, the new-group screen, would try to add it to the group as a user.

There are two related gaps. First, getView calls friend.getFriendId().equals(...) directly, so an entry whose id is null throws as soon as its row is drawn. An entry with an empty id gets a checkbox too, and its empty string can be returned as a member. Second, getSelectedMembers has no notion of duplicates. If the same friend id occurs at two positions and both rows are ticked, the array contains that id twice. For a list of item_groups, A, A, B with every row ticked and no existing members, today's result is {item_groups, A, A, B}. The only sensible result is {A, B}.

A less obvious problem sits in the avatar handling. Normal rows put the friend id on the avatar ImageView as a tag, and loadVisibleAvatars finds the target view with listView.findViewWithTag. The "item_groups" branch never touches the tag. When a recycled view that was last bound to, say, friend "u1" is reused for the group row, its ImageView still carries "u1". A later load for u1 may then find the group row's ImageView and paint u1's picture over the group icon. loadVisibleAvatars also builds a picture URL for every non-null entry, so it requests a picture for "item_groups" and for id-less entries. None of those requests can succeed.

All of these come from the adapter having no single definition of which rows are pickable. I will add one small predicate on ContactAdapter, isPickable. It returns false for a null entry, a null or blank id, and the "item_groups" id, and true otherwise. I put it on the adapter rather than the activity because getView and loadVisibleAvatars both live there and need it, and getSelectedMembers already reaches into the adapter for checkedStates and getFriend.

I considered filtering non-pickable entries out of the list before it reaches the adapter. That would be simpler for selection, but it would also stop the "item_groups" row from being displayed, and the existing special icon shows it is meant to be displayed. It would also change positions, which the side bar lookup and checkedStates indexing both depend on. Keeping the rows but making them inert changes the least.

In getView the non-pickable branch comes first and returns early. It sets the group icon for "item_groups" and the placeholder for anything else, then clears the avatar tag so recycled views lose the previous row's id. It sets the name, with an empty string for a null entry. It detaches the checkbox listener before unticking and hiding the box. The order matters: if the listener were still attached, setChecked(false) on a recycled view would fire the previous row's listener and clear that row's stored flag. The branch also forces checkedStates[position] to false, so no stale flag survives. Because rows are recycled, the normal path now has to make the checkbox visible again, since the view may last have served a hidden row. I also move the checkbox lookup above the branch so both paths use the same reference. After that, the normal path does the same things it does today: bitmap or placeholder, tag, name, gray or normal drawable, fresh listener, then restoring the tick.

For getSelectedMembers I skip any row that isPickable rejects. I also require the id not to be in the result yet, in addition to the existing check against existingMembers. The dedupe uses members.contains, which is linear. The friend list is a contact list of modest size, so that is acceptable, and the returned order stays the order of first appearance. The comment on save describes the returned array, so it has to mention both rules. The header comment of the file gets one sentence saying that non-friend rows are shown without a checkbox and never returned.

In loadVisibleAvatars the guard changes from a null test to isPickable. isPickable also covers null, so the bounds check and the null safety stay. The loop still walks the same visible range, and pseudo rows and id-less rows simply get no request.

Edge cases: an existing member who is pickable behaves exactly as before, always ticked, gray, and never returned. A null entry is now drawn as an empty-named placeholder row instead of crashing; before, it would already have thrown in getView on the id comparison. The listener's getItem(position) != null check is unaffected. getPositionForSection is left alone. It still reads getFirstPYCharacter on every entry and matches the pseudo row like any other, which is outside this task.

To walk the example through: with friends item_groups, A, A, B, no existing members, and the user ticking everything that has a checkbox, only the three real rows can be ticked. getSelectedMembers skips position 0, adds A at position 1, rejects the second A because members already holds it, and adds B. The result is {A, B}. With an entry whose id is null at position 2, today the list throws while drawing it. With the change, it shows a placeholder, has no checkbox, and contributes nothing.

A test should open the picker without a groupId, feed it a friend list containing "item_groups", a duplicate id, and an id-less entry, and tick every visible checkbox. It should then assert that "newmembers" holds each real id exactly once and never "item_groups". A second case should check that the checkbox of the "item_groups" row is not visible, and that after scrolling a recycled row onto it, its avatar tag is null.

@@ -5,7 +5,8 @@
  * ContactAdapter keeps one boolean per friend row in checkedStates, which the checkbox listeners
  * in getView write and save reads through getSelectedMembers. The adapter also serves as the
  * list's scroll listener, so avatars download only for visible rows once scrolling stops, and the
- * side bar jumps to the first friend under a touched letter.
+ * side bar jumps to the first friend under a touched letter. Rows that are not real friends (the
+ * "item_groups" entry, entries without an id) are shown without a checkbox and never returned.
  */
 package com.fenvenix.shortcake_sf_patient.hx.activity;
 
@@ -144,7 +145,8 @@
     public void save(View view) {
 
         // Returns only newly chosen ids, as a String array under "newmembers"; e.g. if A and B are
-        // ticked and A is already a member, the array is {B}.
+        // ticked and A is already a member, the array is {B}. Each id appears at most once, and
+        // rows that are not real friends are never included.
         setResult(RESULT_OK,
                 new Intent().putExtra("newmembers",
                         getSelectedMembers().toArray(new String[0])));
@@ -155,9 +157,15 @@
         List<String> members = new ArrayList<String>();
         // Walks checkedStates by index, relying on it matching the adapter's row order and size.
         for (int i = 0, l = adapter.checkedStates.length; i < l; i++) {
-            String friendId = adapter.getFriend(i).getFriendId();
-            // 选中且不在已有成员中
-            if (adapter.checkedStates[i] && !existingMembers.contains(friendId)) {
+            ChatFriendBean friend = adapter.getFriend(i);
+            // Rows that are not real friends are never returned, even if a flag is set.
+            if (!adapter.isPickable(friend)) {
+                continue;
+            }
+            String friendId = friend.getFriendId();
+            // 选中且不在已有成员中；同一好友出现多次时只返回一次
+            if (adapter.checkedStates[i] && !existingMembers.contains(friendId)
+                    && !members.contains(friendId)) {
                 members.add(friendId);
             }
         }
@@ -216,6 +224,19 @@
             return (ChatFriendBean) super.getItem(position);
         }
 
+        /**
+         * A row can be picked only if it carries a real friend id; the "item_groups" entry and
+         * entries without an id are shown but never selectable.
+         */
+        boolean isPickable(ChatFriendBean friend) {
+            if (friend == null) {
+                return false;
+            }
+            String friendId = friend.getFriendId();
+            return friendId != null && friendId.trim().length() > 0
+                    && !friendId.equals("item_groups");
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
@@ -235,26 +256,46 @@
                 holder = (ContactViewHolder) convertView.getTag();
             }
             final ChatFriendBean friend = friends.get(position);
-
-            // The entry with id "item_groups" gets a fixed group icon and skips the avatar lookup.
-            if (friend.getFriendId().equals("item_groups")) {
-                holder.avatar.setImageResource(R.drawable.group_icon);
-            } else {
-                // Shows a bitmap the loader already has for this id, otherwise a placeholder until
-                // loadVisibleAvatars fetches the picture.
-                Bitmap bmp = imageLoader.getBitmap(friend.getFriendId());
-                if (bmp == null) {
-                    holder.avatar.setImageResource(R.drawable.nophoto);
-                } else {
-                    holder.avatar.setImageBitmap(bmp);
-                }
-                // The friend id tag is how loadVisibleAvatars later finds this row's ImageView.
-                holder.avatar.setTag(friend.getFriendId());
-            }
-            holder.name.setText(friend.getFriendName());
-
             final CheckBox checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkbox);
+
+            // Rows that are not real friends: the entry with id "item_groups" gets a fixed group
+            // icon, anything else the placeholder, and neither can be ticked.
+            if (!isPickable(friend)) {
+                if (friend != null && "item_groups".equals(friend.getFriendId())) {
+                    holder.avatar.setImageResource(R.drawable.group_icon);
+                } else {
+                    holder.avatar.setImageResource(R.drawable.nophoto);
+                }
+                // Cleared so loadVisibleAvatars cannot find a recycled view under an old row's id.
+                holder.avatar.setTag(null);
+                holder.name.setText(friend == null ? "" : friend.getFriendName());
+                if (checkBox != null) {
+                    // Detached first, so unticking does not write to a previous row's flag.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
+                    checkBox.setVisibility(View.INVISIBLE);
+                }
+                checkedStates[position] = false;
+                return convertView;
+            }
+            // A recycled row may have served a non-pickable row with a hidden checkbox.
+            if (checkBox != null) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+
+            // Shows a bitmap the loader already has for this id, otherwise a placeholder until
+            // loadVisibleAvatars fetches the picture.
+            Bitmap bmp = imageLoader.getBitmap(friend.getFriendId());
+            if (bmp == null) {
+                holder.avatar.setImageResource(R.drawable.nophoto);
+            } else {
+                holder.avatar.setImageBitmap(bmp);
+            }
+            // The friend id tag is how loadVisibleAvatars later finds this row's ImageView.
+            holder.avatar.setTag(friend.getFriendId());
+            holder.name.setText(friend.getFriendName());
+
             // Existing members get the gray checkbox look.
             if (existingMembers != null
                     && existingMembers.contains(friend.getFriendId())) {
@@ -331,8 +372,9 @@
         private void loadVisibleAvatars(int visibleItemStart, int visibleItemCount){
             for (int i = visibleItemStart; i < visibleItemStart + visibleItemCount; i++)  
             {
-                // Skips indexes in the visible range that run past the end of the friend list.
-                if(i < friends.size() && friends.get(i) != null){
+                // Skips indexes in the visible range that run past the end of the friend list, and
+                // rows that are not real friends, which have no picture to request.
+                if(i < friends.size() && isPickable(friends.get(i))){
                     String url = ApiUrls.friendPicUrl(friends.get(i).getFriendId());
                     // Looked up once, when the request starts; if no view carries the tag, the
                     // callback does nothing.
